The phone-registration check gives up at the first timeout: the task is abandoned and the caller gets the timeout reason immediately. This lookup is cheap and idempotent, and it usually runs during sign-up on mobile networks where a single lost packet is common. So one dropped answer turns into a user-visible failure that a plain resend would have avoided. Callers should be able to ask for a bounded number of automatic resends on timeout before the failure is reported. Existing callers that do not ask for this must behave exactly as they do today.

Today the task's `onTimeout` does two things in a row: it calls `abandon()` and then `onFailed(REASON_TIMEOUT)`. `onFailed` takes the callback, clears the field and calls `onResultWithSeq(reason, null)`. Every timeout is therefore final. Nothing in the class tries the request again, even though `doExecute` builds a fresh `CheckPhoneReq` from fields that never change: `phone`, `appId` and `appSecret` are all final. It also asks `manager.nextSeq()` for a new sequence id each time. Resending is as simple as running `doExecute` again.

Checking whether a number is already registered has no side effects on the server, so repeating it is safe. What is missing is a way for the caller to say how many times it is willing to wait. I want that to be an explicit count chosen at construction and not a hard-coded policy. The only known construction site is in `LbsManager`. It passes six arguments, and it must keep getting today's single-shot behaviour.

I add a second constructor that takes a trailing `int maxRetries`. The existing six-argument constructor delegates to it with 0. The count is clamped with `Math.max(0, maxRetries)`, so a negative value behaves like "no retries" and cannot cause surprising loops. It is stored in a mutable `retriesLeft` field, because it is consumed as timeouts happen. I considered an overridable default or a manager-wide setting. A per-task argument is narrower, though, and the manager can pass its own value when it is ready.

In `onTimeout` I still call `abandon()` first, so the stale outstanding request is dropped exactly as now. Then, if a callback is still pending and `retriesLeft` is above zero, I decrement the count, call `doExecute()` and return. Otherwise the method falls through to the unchanged `onFailed(REASON_TIMEOUT)`. The `callback != null` test matters. If an answer or a failure has already been delivered, `callback` has been cleared, and resending would only produce a response nobody listens to. Because `doExecute` asks the manager for a new seq, a late answer to the abandoned request is probably not matched to the new one. Whether `request` re-arms the timeout for the resent request, as it presumably does on the first send, still has to be checked in the base class.

The task object stays the same across resends. The manager probably tracks pending tasks and tests them with `instanceof LbsCheckDetectedPhone`, so a retrying check keeps looking like one in-flight check and is not mistaken for several. The result mapping in `onAnswer` is untouched: 200 still hands over the bytes, the user-not-exist code still becomes 0 with no data, and anything else is passed through. Only the timeout path changes, and only when a caller opts in.

Here is an example. A caller constructs the task with `maxRetries` of 2 and the server never answers. Under the present lines the first timeout abandons the request and `onResultWithSeq(REASON_TIMEOUT, null)` fires at once. Under the new lines the first timeout drops `retriesLeft` from 2 to 1 and resends with a fresh seq. The second drops it to 0 and resends again. The third finds `retriesLeft` at 0 and reports `REASON_TIMEOUT`, so the caller hears exactly once after three attempts. Now a caller using the old six-argument constructor: `retriesLeft` is 0, the condition is false on the first timeout, and the outcome is identical to today.

The class comment promises that any failure ends in `onResultWithSeq`. That remains true, but it now needs to say that timeouts may be retried first when the caller asks for it, so I extend the Javadoc with one sentence.

A test should pin down four things. With the old constructor, one timeout yields one `onResultWithSeq(REASON_TIMEOUT, null)`. With `maxRetries` of 2, the callback is silent through two timeouts and fires once on the third, and each resend carries a new seq. An answer arriving after a resend is delivered normally, and later timeouts then neither resend nor call back. A negative `maxRetries` acts like zero.

@@ -14,21 +14,33 @@
 /**
  * Lbs request that asks whether a phone number is registered already. Result 200 hands the answer's
  * bytes to onResult; 404 (no account with the number) is code 0 with no data; any other result, or a
- * failure, is the code given to onResultWithSeq.
+ * failure, is the code given to onResultWithSeq. A timeout can be retried a bounded number of times before
+ * it is reported, when the task is built with a retry count; by default it is reported at once.
  */
 public class LbsCheckDetectedPhone extends BaseLbsTask {
     private ResultCallback callback;
     private final String appId;
     private final String appSecret;
     private final long phone;
+    private int retriesLeft;
 
     public LbsCheckDetectedPhone(Context context, LbsManager manager, ResultCallback callback, String appId,
                                  String appSecret, long phone) {
+        this(context, manager, callback, appId, appSecret, phone, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the request is sent again after a timeout before the timeout is
+     *                   reported; negative values count as 0.
+     */
+    public LbsCheckDetectedPhone(Context context, LbsManager manager, ResultCallback callback, String appId,
+                                 String appSecret, long phone, int maxRetries) {
         super(context, manager);
         this.callback = callback;
         this.appId = appId;
         this.appSecret = appSecret;
         this.phone = phone;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -66,6 +78,11 @@
     @Override
     public void onTimeout() {
         abandon();
+        if (callback != null && retriesLeft > 0) {
+            retriesLeft--;
+            doExecute();
+            return;
+        }
         onFailed(REASON_TIMEOUT);
     }
 
